When a global time stop is active, a frozen player who presses the stand key gets no response at all. Nothing summons and nothing explains why, so it looks like a broken keybind. Frozen players should see a short action-bar notice, as players without a stand already do.

Today the procedure works out `canUseStandSkills` from the map-wide `TimeStopGlobal` flag. While a time stop is active, a player passes only if their display name equals `TimeStopGlobalOrigin` or they have `TIMESTOP_MOVEMENT`. When the flag stays false, the whole `if (canUseStandSkills)` block is skipped and the method falls through silently. The only player-facing feedback is the red "nostand" action-bar message in the inner else branch. That message is reached only once the time-stop check has already passed.

The fix is an else branch on `if (canUseStandSkills)` that sends a similar red action-bar message, using the key `jojowor.feedback.timestopped`. Every entity here is a `Player`, and so also a `LivingEntity`, which means that branch can only be reached because of a time stop. A second flag is therefore not needed. I copy the nostand message exactly: the "\u00a7c" prefix, `Component.translatable(...).getString()`, `true` for the action bar, and a server-side-only send. Frozen clients then get a consistent red notice. Sending from the server avoids a duplicate when the procedure also runs on the client.

Two comments become false and need updating. One says a non-origin player without the effect makes "the key do nothing". The other is the file header, which says only stand-less players get a message. There are some edge cases. A frozen player with no stand now sees the time-stop notice, not "nostand", because the time-stop check comes first; that order is right, since the key would be refused either way. The lang file probably needs the new key; without it the raw key string is shown. The procedure is also called from `PlayerTickHandlerProcedure` and several ability procedures. If any of them calls it every tick during a time stop, the frozen player would see the notice constantly. The action bar overwrites itself, so this would not fill the chat, but the call sites still need checking. A test should set `TimeStopGlobal` true for a non-origin player without the effect, then assert that `StandSummoned` is unchanged and that a message was shown.

Example: during a time stop, a player whose display name differs from `TimeStopGlobalOrigin` and who lacks `TIMESTOP_MOVEMENT` presses the key. Today nothing happens and nothing is shown. Afterwards the state is still unchanged, but the red time-stop notice appears in the action bar. The origin player still toggles normally, with no notice.

@@ -3,7 +3,8 @@
  * allowed under a global time stop. It then either summons the stand through
  * StandSummoningPoolProcedure, or desummons it and ends any stand piloting. Each change is written
  * to the player variables and synced, and on the server the resulting stand state is broadcast
- * through StandSyncManager. Players with no stand get an action-bar message instead.
+ * through StandSyncManager. Players with no stand, and players frozen by a time stop, get an
+ * action-bar message instead.
  */
 package net.talvito.jojowor.procedures;
 
@@ -44,7 +45,7 @@
 				if (entity instanceof LivingEntity livingEntity) {
 					// During a time stop, the origin is matched by display name against the stored
 					// string. Any player who is not the origin needs the TIMESTOP_MOVEMENT effect,
-					// or the key does nothing.
+					// or the key only shows a time-stop notice in the action bar.
 					boolean isOrigin = entity.getDisplayName().getString().equals(originName);
 					boolean hasStopMoveEffect = livingEntity.hasEffect(JojoworModMobEffects.TIMESTOP_MOVEMENT);
 					if (isOrigin || hasStopMoveEffect)
@@ -154,6 +155,13 @@
 						_player.displayClientMessage(Component.literal("\u00a7c" + Component.translatable("jojowor.feedback.nostand").getString()), true);
 					}
 				}
+			} else {
+				// Only a time stop can leave canUseStandSkills false here, so a frozen player is
+				// told why the key did nothing. Like the no-stand message, it is sent from the
+				// server to the action bar, where a repeat replaces the previous text.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal("\u00a7c" + Component.translatable("jojowor.feedback.timestopped").getString()), true);
+				}
 			}
 		}
 	}
